On Android 10 and later, network availability is reported as true whenever the active network has a cellular, Wi-Fi or Ethernet transport, even when that network offers no internet access. A local-only Wi-Fi link counts as online. Such networks should count as unavailable, and having no active network at all should be handled explicitly.

In the Q-and-later branch, `isNetworkAvailable` passes `connectivityManager.getActiveNetwork()` straight into `getNetworkCapabilities`. It then returns true if the capabilities are non-null and carry one of three transports. The transport only says what kind of link this is, not whether the link reaches the internet. A Wi-Fi network joined for a local device, or a cellular network brought up for a restricted purpose, has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` without `NET_CAPABILITY_INTERNET`. The method still reports it as available. The splash flow uses this result to choose between waiting for the network and falling back, so a false "available" sends it down the online path when nothing can be fetched.

The second gap is the case with no active network. `getActiveNetwork()` returns null then, and the code hands that null to `getNetworkCapabilities`. Whether that returns null or throws depends on the platform. Either way the answer is false today, but only through the null check or the broad catch, not by intent. I want to check for a null network first and return false.

I also want to require `NET_CAPABILITY_INTERNET` before looking at transports. I considered `NET_CAPABILITY_VALIDATED`, but validation lags behind a fresh connection and fails behind captive portals. During splash that would turn a usable network into "unavailable", which is the opposite false answer. The internet capability is the narrower and safer fix. The transport check stays as it is, so Wi-Fi, cellular and Ethernet networks that do have internet still report true. The pre-Q branch using `NetworkInfo.isConnected()` is untouched, and its result does not change. The new local `Network` variable needs an import of `android.net.Network`.

Take a Wi-Fi network without the internet capability. Today it gives true because `TRANSPORT_WIFI` is present; afterwards it gives false. A cellular network with the internet capability gives true before and after. With no active network, the method returns false at once instead of relying on `getNetworkCapabilities(null)`. A test should pin down each case: a null active network, null capabilities, a transport without the internet capability, and a transport with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,11 +23,18 @@
             ConnectivityManager connectivityManager =
                     NetworkUtil.getConnectivityManager(context);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return networkCapabilities != null&&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities == null ||
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return false;
+                }
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
